The editor tests leave several behaviours of the photo editor unchecked. Zoom mode is only shown to move and scale the view, never shown to leave the photo unblurred. A plain one-finger drag outside zoom is never tried, so nobody checks that it blurs where it goes and leaves the view where it is. Only clockwise turns are checked for wrapping. The save test checks the file's format and size but not whether the saved picture actually contains the user's strokes. These are the editor's core promises, and each one needs a test that would fail if it broke.

The zoom test flips zoomState to "yes", spreads two fingers, and drags one finger 30 pixels to the right. It checks that the scale reaches 2 and that translationX grows. It never looks at baseBitmap in that phase. Its name says fingers blur only out of zoom, but only the second half of that is checked. If the zoom branch of the touch handling also painted strokes, every assertion would still pass, and the user would see blur appear while trying to pan.

I want to close that gap inside the same test instead of writing a second zoom test, because the setup is exactly the gesture sequence already there. I copy baseBitmap right after the state becomes "yes". After the drag I draw the view, then compare the copy with baseBitmap at every point a finger touched: (160, 20), (160, 60), (160, 140), (160, 180), (100, 100) and (130, 100). The x = 160 points matter most. That column is the half-scale edge, and the later out-of-zoom check already relies on (160, 20) changing once a stroke lands there. An unchanged value at those points in zoom mode therefore means no stroke, not merely that a blur left the pixel the same.

The second gap is the ordinary drag. The stroke test uses only ACTION_DOWN, and the only MOVE outside zoom happens inside spread, which uses two fingers. A one-finger drag is the most common way to paint, and it gets no test. I am adding one. The finger goes down at (160, 40) and the view is drawn, then it moves to (160, 160) and the view is drawn again, then it lifts. Drawing between the events follows the stroke test, whose comment says each stroke is drawn before the next so that strokes add up. I don't want the new check to depend on whether the view keeps a whole path or only its last point. At both ends I require baseBitmap to equal blurredBitmap and to differ from the original, the same pair of checks the stroke test makes. I also require (300, 100) to stay as it was. It is 140 pixels from the column, and the stroke test already treats a point about that far away as untouched.

The same test also pins down that the drag leaves translationX and translationY exactly where they were. The zoom test's later comment says that out of zoom the spread must still leave the scale at 2, meaning a gesture outside zoom does not transform the view. Panning is the one-finger version of that, and nothing checks it now. I compare with a zero tolerance because no transform should be applied at all. I also assert that zoomState starts as "no". The zoom test's comment says each click flips it between "no" and "yes", and the first click there gives "yes", so a fresh editor starts at "no". The assertion states which mode the drag runs in.

For transforms, the current test turns +170 twice and expects -20, so only the positive overflow is checked. A wrap that handled only angles above 180 would pass. I am adding a mirror test. One step of -170 must give exactly -170, which lies within half a turn and must not be touched. A second step must bring the total to -340, which has to come out as +20. The existing test implies the view starts at rotation 0, because 0 + 340 wrapping to -20 only works from 0.

I also give that test a deltaScale of 3 for the first step. The bounds 0.5 and 10 are visible in the existing test, and 3 lies between them, so the whole step should apply and the scale become 3 (from the default of 1). For the second step I set deltaScale to 1 so the scale stays at 3 while the angle wraps. This pins down that in-bounds scales pass through untouched. The existing test only shows clamping at both ends, and a clamp that always snapped to a bound would pass it.

The save test is the weakest of these. Its comment claims that matching dimensions show the edited, screen-sized bitmap is what gets written. Size only proves the screen-sized bitmap was written, not the edited one. Saving an unedited scaled copy, or a bitmap rebuilt from the photo, would give the same 320 by 200 JPEG. So I add a stroke at (160, 100) and draw before pressing save, and keep a copy of baseBitmap as it stands. After decoding, I check the saved pixel at (160, 100) against that copy.

I add the stroke to the existing save test rather than writing a separate save test. That test asserts the folder holds exactly one file after one save, and ChooseActivity.storageDir is a static. I would have to check whether a second saving test in the same class leaves a file that breaks that count. Extending the one save keeps the count correct and tightens what it proves. All its current assertions remain: the folder name, the toast text, the image/jpeg type and both dimensions.

JPEG is lossy, so exact pixel equality would be fragile, especially next to a sharp edge. I add a small helper that treats two colours as close when red, green and blue each differ by at most 24. A wrapper asserts that and prints both colours in hex when it fails. I compare only colour channels, not alpha, because JPEG has no alpha. I also update the file's opening comment to say that saved pixels are compared within a small tolerance, so a reader isn't surprised that only these checks are approximate.

The tolerance is wide enough for JPEG and still has to reject an unedited save. At (160, 100) the scaled photo is white, since the edge falls between 319 and 320 in the source and x = 160 is the first white column at half scale. After a stroke it takes the blurred value. The blur window there holds r black pixels and r + 1 white ones. fastBlurAveragesAcrossAnEdge shows radius 4 giving 141, and even radius 1 would give about 170. Both are far more than 24 below 255. So besides checking closeness to the edited copy, I assert that the saved pixel is not close to white. That is the check an unedited save fails.

Here are the example values. Today, saving without a stroke gives a JPEG whose (160, 100) is roughly white. The current test passes, and it would also pass if strokes were dropped on save. With the new lines, the stroke makes baseBitmap's (160, 100) some grey such as 141. The saved pixel has to be within 24 of that, and it has to be more than 24 away from white in at least one channel. Away from the edge, (20, 100) must be within 24 of black and (300, 100) within 24 of white. Flat areas survive JPEG almost exactly, and the blur leaves pixels far from the edge at their own colour.

The edge cases are mostly about ordering. The stroke has to be drawn before the copy and the save, because baseBitmap changes only when the view is drawn. The drag test draws after each event for the reason given above. The transform test builds its own editor, so the rotation and scale it starts from do not depend on the other test.

Nothing else needs changing. The new cases use only what the file already uses: the touch and draw helpers, openFromGallery, photoUri, TransformInfo and its fields, applyTransform, minScale and maxScale, plus getTranslationY, Color's channel accessors, and Math.abs and Integer.toHexString from the standard library. All the needed assertions are already imported. No existing check is removed or loosened. The zoom test, the transform test and the save test each keep every assertion they had and gain new ones.

@@ -4,7 +4,8 @@
  * MainActivity. The test photo is 640 by 400, black on the left half and white on the right, so a
  * blur shows as changed pixels along the middle edge while far areas stay unchanged. Touches are
  * built as raw MotionEvents and dispatched to the view, which is then drawn into a bitmap before
- * baseBitmap is read. brushSize is static and is put back after each test.
+ * baseBitmap is read. brushSize is static and is put back after each test. Saved files are JPEG,
+ * which is lossy, so their pixels are compared within a small tolerance.
  */
 package com.solnezo.blur.photo.background;
 
@@ -129,6 +130,34 @@
     }
 
     @Test
+    public void aOneFingerDragOutOfZoomBlursWhereItStartsAndEndsAndLeavesTheViewInPlace()
+            throws IOException {
+        MainActivity editor = openFromGallery(photoUri());
+        BlurImageView view = editor.imageView;
+        assertEquals("no", editor.zoomState);
+        Bitmap photo = editor.baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        float x = view.getTranslationX();
+        float y = view.getTranslationY();
+        // One finger goes down at y 40 on the middle column and is dragged to y 160, the view
+        // being drawn after each event as a stroke would be.
+        touch(view, MotionEvent.ACTION_DOWN, 160, 40);
+        draw(view);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 160);
+        draw(view);
+        touch(view, MotionEvent.ACTION_UP, 160, 160);
+
+        for (int end : new int[] {40, 160}) {
+            // Both ends of the drag must take the blurred pixels and differ from the photo.
+            assertEquals(editor.blurredBitmap.getPixel(160, end), editor.baseBitmap.getPixel(160, end));
+            assertNotEquals(photo.getPixel(160, end), editor.baseBitmap.getPixel(160, end));
+        }
+        assertEquals(photo.getPixel(300, 100), editor.baseBitmap.getPixel(300, 100));
+        // Out of zoom a drag paints; it must not pan the view.
+        assertEquals(x, view.getTranslationX(), 0);
+        assertEquals(y, view.getTranslationY(), 0);
+    }
+
+    @Test
     public void intensityOkBlursAgainWithHalfTheProgressAndCancelChangesNothing() throws IOException {
         MainActivity editor = openFromGallery(photoUri());
         AlertDialog dialog = openDialog(editor.intensityButton);
@@ -194,6 +223,8 @@
         // Each click flips zoomState between "no" and "yes".
         zoom.performClick();
         assertEquals("yes", editor.zoomState);
+        // In zoom mode gestures only move the view, so no stroke may reach the photo.
+        Bitmap untouched = editor.baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
         // The gap between the fingers goes from 80 to 160 pixels, so the scale must reach 2.
         spread(view);
         assertEquals(2f, view.getScaleX(), 0.001f);
@@ -203,6 +234,12 @@
         touch(view, MotionEvent.ACTION_MOVE, 130, 100);
         touch(view, MotionEvent.ACTION_UP, 130, 100);
         assertTrue(view.getTranslationX() > x);
+        draw(view);
+        // Every point a finger touched in zoom mode must be unchanged, including the column at
+        // x = 160, where a stroke would turn the edge grey.
+        for (int[] point : new int[][] {{160, 20}, {160, 60}, {160, 140}, {160, 180}, {100, 100}, {130, 100}}) {
+            assertEquals(untouched.getPixel(point[0], point[1]), editor.baseBitmap.getPixel(point[0], point[1]));
+        }
 
         // Out of zoom, the same two-finger gesture must still leave the scale at 2 and must blur
         // under the point (160, 20) where a finger ended.
@@ -237,8 +274,35 @@
     }
 
     @Test
+    public void turnsTheOtherWayWrapToThePositiveSideAndScalesWithinTheBoundsAreKept()
+            throws IOException {
+        BlurImageView view = openFromGallery(photoUri()).imageView;
+        TransformInfo step = new TransformInfo(view);
+        // A step of 3 lies between 0.5 and 10, so it must be applied in full, and a single turn of
+        // -170 degrees is already within half a turn, so it must stay as it is.
+        step.deltaScale = 3;
+        step.deltaAngle = -170;
+        step.minimumScale = view.minScale;
+        step.maximumScale = view.maxScale;
+        view.applyTransform(view, step);
+        assertEquals(3f, view.getScaleX(), 0);
+        assertEquals(-170f, view.getRotation(), 0.001f);
+
+        // A second turn of -170, -340 in all, must come out as 20, and a deltaScale of 1 must
+        // leave the scale at 3.
+        step.deltaScale = 1;
+        view.applyTransform(view, step);
+        assertEquals(3f, view.getScaleX(), 0);
+        assertEquals(20f, view.getRotation(), 0.001f);
+    }
+
+    @Test
     public void saveWritesTheEditedPhotoAsAJpeg() throws IOException {
         MainActivity editor = openFromGallery(photoUri());
+        // A stroke on the middle column before saving, so the file can be checked for the edit.
+        touch(editor.imageView, MotionEvent.ACTION_DOWN, 160, 100);
+        draw(editor.imageView);
+        Bitmap edited = editor.baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
         editor.findViewById(R.id.save).performClick();
         // The folder must be named after the app_name string, and it must hold exactly one file
         // after one save.
@@ -256,6 +320,12 @@
         // written.
         assertEquals(editor.baseBitmap.getWidth(), jpeg.getWidth());
         assertEquals(editor.baseBitmap.getHeight(), jpeg.getHeight());
+        // The stroke must be in the file: the pixel under it matches the edited grey, not the
+        // white the photo had there, while the far halves stay black and white.
+        assertClose(edited.getPixel(160, 100), jpeg.getPixel(160, 100));
+        assertFalse(close(Color.WHITE, jpeg.getPixel(160, 100)));
+        assertClose(Color.BLACK, jpeg.getPixel(20, 100));
+        assertClose(Color.WHITE, jpeg.getPixel(300, 100));
     }
 
     /** Opens the editor as ChooseActivity does once the gallery has returned this pick. */
@@ -304,6 +374,19 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Asserts that two colours differ by at most 24 in each of red, green and blue. */
+    private static void assertClose(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(actual), close(expected, actual));
+    }
+
+    private static boolean close(int a, int b) {
+        // JPEG keeps no alpha, so only the colour channels are compared.
+        return Math.abs(Color.red(a) - Color.red(b)) <= 24
+                && Math.abs(Color.green(a) - Color.green(b)) <= 24
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 24;
     }
 
     /** Presses and lifts a finger on a button that opens a dialog, and returns that dialog. */
